When the splash data holds no game whose viporderid differs from "0", the VIP screen shows a blank list with no explanation, and it looks as if loading failed. In that case the screen should show a short, centred message saying that no VIP offers are available right now. When at least one VIP game exists, the screen should look exactly as it does today.

Today onCreate copies every game whose viporderid is not exactly "0" into gameModelArrayList. It sorts that list with the VIPOrderIdModel comparator and hands it to VIPOffersAdapter. The adapter's count is simply the list size. If the filter keeps nothing, the ListView has zero rows and the area between the banner and the navigation stays empty. Nothing tells the user that the program simply has no entries. The field rlMain is already looked up in initViews but never used, and it is a RelativeLayout, probably the screen's root. That makes it a natural host for a message.

I want ListView's own empty-view mechanism, setEmptyView. Once an empty view is registered, the AdapterView itself hides the list and shows the view whenever the adapter reports no items. It also reevaluates this if the adapter's data ever changes, so I do not hand-roll a size check that could drift from the adapter. A Toast would vanish after a moment and leave the same blank screen behind. Putting a TextView into the layout XML would mean touching a resource outside this class. Building the view in code keeps the feature in the activity that owns the filter.

The new helper creates a TextView with the message, centres its text, and starts it GONE. It adds the view to rlMain with RelativeLayout.LayoutParams using CENTER_IN_PARENT, matching the parent's width and wrapping its height. Finally it passes the view to listVIPOffers.setEmptyView. I call the helper right after setAdapter, so the adapter is already in place when setEmptyView evaluates the empty state. Centring needs Gravity, so android.view.Gravity has to be imported. RelativeLayout, TextView, View and ViewGroup are already imported. The header text and banner from initDataSet are untouched, and so are the row binding and the navigation.

Two examples. If the splash model has two games with viporderid "0" and "0", the filter keeps nothing. At present the screen shows the header, the banner and an empty list. With the change, the list is hidden and "No VIP offers are available right now" appears centred in rlMain. If the games have viporderid "3" and "0", one game is kept. getCount returns 1, the single row is shown as before, and the message stays hidden. Note that "00" still counts as a VIP entry because the comparison is an exact string match. That rule stays the same, so the message appears only when every id is literally "0" or there are no games at all.

A test should start the activity with a splash model in which every viporderid is "0". It should assert that the list is GONE and the message view is VISIBLE. A second case with one non-"0" game should assert the reverse, and that the list's child count is one. I should also check that placing the view in rlMain does not cover the bottom navigation. Since the text only wraps its height and sits at the centre, it probably does not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,30 @@
         // Set adapter
         listVIPOffers.setAdapter(new VIPOffersAdapter(VIPOffersActivity.this, gameModelArrayList));
 
+        // Show a message instead of a blank list when no game takes part in the VIP program
+        initEmptyView();
+
         // Fills only fixed header text and a fixed banner; none of it depends on the filtered
         // games.
         initDataSet();
+    }
+
+    /**
+     * Adds a centred message to rlMain and registers it as the list's empty view, so the ListView
+     * shows the message instead of a blank area whenever the VIP list has no rows.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(VIPOffersActivity.this);
+        emptyView.setText("No VIP offers are available right now");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMain.addView(emptyView, params);
+
+        listVIPOffers.setEmptyView(emptyView);
     }
 
     /**
